The top screen always opens on the first folder tab. Nothing lets the navigation drawer (or anything else) open it on a particular folder, or switch it to another folder once it is showing. A user who picks a folder other than the first has to land on the first one and swipe across. The chosen tab should also survive the fragment being rebuilt, for example after the state is saved and restored or the view is recreated from the back stack. Creating the fragment the plain way must still open on the first folder, as it does today.

Today onCreateView builds a TabsAdapter from the top folders, hands it to foldersVp and lets tabLayout create one tab per page with setupWithViewPager. After that it adjusts each tab's left margin. Nothing ever calls setCurrentItem, so the pager starts wherever a fresh ViewPager starts, which is page 0. There are no arguments, no public method for changing the page, and onSaveInstanceState only calls super. The navigation code finds this fragment by TAG and pops the back stack back to it, so it can reach an existing instance, but it has nothing to ask that instance for.

The need has two sides. A caller creating the fragment wants to say which folder to open. A caller that already holds a live instance wants to jump to a folder. Both boil down to choosing a page index in foldersVp. So I keep one field, selectedPosition, as the single record of which folder should be showing. A private showFolder helper applies it to the pager, and both entry points feed into that field.

For creation I use the usual fragment pattern: a static newInstance(int) that puts the position into the arguments bundle. A constructor parameter would be lost when the system recreates the fragment, and the plain TopFragment() constructor used in the activity has to keep working. With no arguments, selectedPosition stays 0 and showFolder(0) asks for the page the pager is already on, so nothing changes for that caller.

Reading the position back needs care because onCreateView runs more than once in a fragment's life. When the fragment comes back from the back stack, savedInstanceState is null and the arguments are still there. Reading the arguments every time would throw away whatever tab the user had moved to. So a startPositionRead flag makes the arguments count only on the first view creation. A non-null savedInstanceState wins over both, because it holds the most recent choice. To keep selectedPosition current, onDestroyView records foldersVp.getCurrentItem() before unbinding. onSaveInstanceState refreshes it from the pager while a view exists, which getView() tells me. Otherwise the value recorded at onDestroyView stands, so a fragment sitting on the back stack still saves the right tab.

For a live instance there is a public selectFolder(int). If the view exists, it moves the pager and then reads the current item back into selectedPosition. If the view does not exist yet, it only stores the position and marks the arguments as consumed, so an explicit request is not overwritten by the start argument when the view is later built.

Bounds matter because the folder list comes from shared App data and can be any length, including empty. showFolder ignores any position below 0 or at or above tabsAdapter.getCount(). Since setAdapter accepts the adapter, TabsAdapter is a PagerAdapter and getCount is available. I use false for smooth scrolling so the pager jumps straight to the page rather than animating through every folder in between. ViewPager probably also restores its own page during view-state restoration after onCreateView. That restores the same index, so the two do not fight.

Take four top folders as an example. With the present lines, any way of opening the screen shows tab 0. With the new lines, newInstance(2) opens on tab 2. Calling selectFolder(3) on the live fragment moves to tab 3. If that fragment is then replaced and popped back, onDestroyView has stored 3 and the arguments are not read again, so tab 3 comes back. newInstance(7) with the same four folders is out of range, so the pager stays on tab 0 and selectedPosition is corrected to 0 on the next save or destroy. With an empty folder list every position is ignored.

No existing behaviour changes for current callers. The TAG constant, the no-argument constructor and the margin loop stay as they are, and the two new bundle keys are private. The activity can adopt newInstance and selectFolder later, but it does not have to. The empty onResume is left alone, and the new helpers sit after it.

A test should check a few things. newInstance(2) with at least three folders shows page 2 after the view is created. A plain TopFragment() shows page 0. An out-of-range start index leaves page 0. selectFolder moves the pager on a live fragment. A position chosen by selectFolder before the view exists is applied on creation instead of the argument. After the selected tab changes and the fragment's state is saved and restored, the same page is showing again rather than the argument's page. The existing home tests that fetch the fragment by TAG probably need no change.

@@ -26,11 +26,27 @@
 
 public class TopFragment extends Fragment {
     public static final String TAG = "TopFragment";
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     TabLayout tabLayout;
     ViewPager foldersVp;
     private Unbinder unbinder;
     private TabsAdapter tabsAdapter;
     private ArrayList<BaseItem> topFolders;
+    private int selectedPosition = 0;
+    private boolean startPositionRead = false;
+
+    /**
+     * Creates a TopFragment that opens on the folder tab at the given position. Positions outside
+     * the folder list are ignored and the first tab is shown.
+     */
+    public static TopFragment newInstance(int startPosition) {
+        TopFragment fragment = new TopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,15 @@
         tabsAdapter = new TabsAdapter(topFolders, getChildFragmentManager());
         foldersVp.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(foldersVp);
+
+        // Saved state wins; the start argument is only used the first time the view is built.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        } else if (!startPositionRead && getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_START_POSITION, 0);
+        }
+        startPositionRead = true;
+        showFolder(selectedPosition);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Assumes the first child of the TabLayout is a ViewGroup that holds the tab views in
@@ -62,12 +87,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedPosition = foldersVp.getCurrentItem();
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            selectedPosition = foldersVp.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -75,4 +105,25 @@
         super.onResume();
     }
 
+    /**
+     * Switches to the folder tab at the given position. If the view is not created yet, the
+     * position is kept and applied when it is. Positions outside the folder list are ignored.
+     */
+    public void selectFolder(int position) {
+        startPositionRead = true;
+        if (getView() == null) {
+            selectedPosition = position;
+            return;
+        }
+        showFolder(position);
+        selectedPosition = foldersVp.getCurrentItem();
+    }
+
+    private void showFolder(int position) {
+        if (position < 0 || position >= tabsAdapter.getCount()) {
+            return;
+        }
+        foldersVp.setCurrentItem(position, false);
+    }
+
 }
